The course detail model carries chapters and videos, but it cannot answer any question about the outline as a whole. A screen that wants to play a video, mark it as current or move on to the one after it has to walk the nested lists itself, coping with a missing course block and chapters without videos. Callers should be able to count the videos, look one up by its video_id, step forwards or backwards across chapter borders, and make one video the only checked one with its chapter open. An unknown id must change nothing. Existing getters and public fields keep working.

The model today is a passive tree. getCourse_info hands out the course block or null, the block hands out its chapter list, and each chapter hands out its video list. Everything that concerns the outline as one sequence, such as which video comes after this one, is left to whoever holds the model.

That hurts because the tree has two uneven spots. The comment on course_info says outright that the field is null when the data had no course block, and that reading chapters through it then throws NullPointerException. The second spot is quieter: video_list starts as an empty ArrayList, so a chapter with a title and no videos is a perfectly legal state, and any code that takes index 0 of it fails.

Callers do lean on positions. I know that CourseDetailsActivity takes the first video of the first chapter by index, and that CourseChapterFragment asks for the chapter list without testing the course block for null. I leave both alone, since they live elsewhere and their lines must keep giving what they give now, but they show why the walking belongs in the model.

The check state has the same weakness. isCheck is a public int on each video that starts at 0, and its comment notes that nothing in the class reads or sets it. isExpanded is a public boolean on each chapter. Making one video current therefore means clearing the old mark across all chapters, setting the new one and opening the right chapter, and no single place guarantees that these three steps happen together.

I put the working code in CourseInfoBean, because that is the level that owns the chapters, and I give the top level thin methods of the same names that only deal with a null course_info. With no course block the count is 0, every lookup returns null and a selection returns false. Initialising course_info to an empty block would be shorter, but getCourse_info would then stop returning null, and a caller may use that null to tell that the course is absent.

For stepping I flatten the outline into a fresh list, chapter by chapter, and look at the neighbour by position. The alternative is a pair of nested indices with special handling at the end of each chapter, which needs a loop to skip empty chapters in both directions. In the flat list an empty chapter contributes nothing, so it disappears without a special case. The cost is a small allocation per call, which is fine for an outline a person scrolls through and taps.

I do not keep that flat list in a field. getChapter_list returns its list live, so a caller can alter it after loading and a stored copy would go stale. A new field would also become part of what a deserializer and Java serialization see in these beans, and I want the data shape to stay as it is.

Take three chapters: the first holds v1 and v2, the second is empty, the third holds v3. Today a caller standing on v2, the last entry of its chapter, would naturally try index 0 of the next chapter and get an IndexOutOfBoundsException. With the flat order the positions are 0, 1 and 2, so the video after v2 is v3, the one before v3 is v2, and the count is 3. Before v1 and after v3 the answer is null, because the target positions are -1 and 3.

Selecting works on the same example. Suppose v1 has isCheck 1 and v3 is chosen. All three videos are first set to 0, then v3 is set to 1 and the third chapter has isExpanded set to true. The first chapter keeps whatever expansion it had, because closing chapters the user opened is a display decision and no part of choosing a video. Choosing an id such as v9 finds no chapter, returns false before anything is cleared, and leaves v1 checked.

Ids need some care at the edges. A null id matches nothing, even a video whose own video_id is null, since treating two absent ids as equal would select an arbitrary entry. If the same video_id occurs twice, the first one in outline order wins for lookup, selection and stepping alike. That makes stepping from the second occurrence continue after the first, which I accept because an id is all the caller passes, and I state the rule in the comment.

The meaning of 1 in isCheck is my inference. The field starts at 0, so 0 is unchecked, and 1 is probably what the list adapter tests for a highlighted row; that still has to be checked before a screen relies on the new selection. I name both values as constants on VideoListBean so that adapters can share them. The field stays a public int, so direct assignments still compile and still work, and if several videos have been set to 1 by hand the lookup for the checked video returns the first of them.

I avoid get and is prefixes for the new methods. The getters around them return a field as it stands, and some JSON libraries treat any getter as a property, which would put derived values into the output. Names beginning with find, count and select make it plain that these methods compute something. A related point is that these beans are Serializable, and new public methods shift the version id that Java computes when a class declares none. Instances probably only travel between screens of one running app, but whether anything writes them to disk still has to be checked.

Several comments need to follow. The one on chapter_list says chapters are reached only through that list, which stops being the whole story once a chapter can be looked up by a video's id. The one on isCheck says nothing in the class touches it, which becomes false. The isExpanded comment and the opening description should mention that a selection also writes these fields, and the warning on course_info should say that the outline methods already handle null.

Tests should build the tree from data with an empty chapter in the middle and pin stepping in both directions, including null at either end and for an unknown id. For selection they should pin that exactly one video ends up with isCheck 1, that its chapter is open, that other chapters keep their state, and that a failed selection alters nothing. A model without a course block should give 0, null and false instead of throwing. A repeated id and a null id each deserve one case, since those rules are choices that someone could otherwise change by accident.

@@ -5,8 +5,10 @@
  * getters return null until deserialization fills them, whereas every list starts empty.
  * is_collect is the only top-level value with a setter, so it is the one a caller can change in
  * place after loading. Chapter and video entries instead carry public isExpanded and isCheck
- * fields that any caller can assign directly. Flags that come from the data, such as buy_status
- * and is_free, stay as strings.
+ * fields that any caller can assign directly; selectVideo sets them too, leaving exactly one video
+ * checked and its chapter open. The outline methods treat all videos as one sequence, chapter by
+ * chapter in list order. Flags that come from the data, such as buy_status and is_free, stay as
+ * strings.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -17,7 +19,8 @@
 public class CourseDetailModel implements Serializable {
     /**
      * Not initialised, so getCourse_info returns null when the data had no course block. Reading
-     * chapters through it without a null check then throws NullPointerException.
+     * chapters through it without a null check then throws NullPointerException. The outline
+     * methods of this class, from countVideos to selectVideo, make that check themselves.
      */
     private CourseInfoBean course_info;
     private String buy_status;
@@ -35,6 +38,49 @@
         return course_info;
     }
 
+    /**
+     * Counts the videos of all chapters, 0 when the data had no course block.
+     */
+    public int countVideos() {
+        return course_info == null ? 0 : course_info.countVideos();
+    }
+
+    /**
+     * Finds a video by its video_id, or returns null when the outline has no such video.
+     */
+    public CourseInfoBean.ChapterListBean.VideoListBean findVideo(String videoId) {
+        return course_info == null ? null : course_info.findVideo(videoId);
+    }
+
+    /**
+     * Returns the first checked video, or null when none is checked.
+     */
+    public CourseInfoBean.ChapterListBean.VideoListBean findCheckedVideo() {
+        return course_info == null ? null : course_info.findCheckedVideo();
+    }
+
+    /**
+     * Returns the video after the given one, or null at the end or for an unknown id.
+     */
+    public CourseInfoBean.ChapterListBean.VideoListBean findNextVideo(String videoId) {
+        return course_info == null ? null : course_info.findNextVideo(videoId);
+    }
+
+    /**
+     * Returns the video before the given one, or null at the start or for an unknown id.
+     */
+    public CourseInfoBean.ChapterListBean.VideoListBean findPreviousVideo(String videoId) {
+        return course_info == null ? null : course_info.findPreviousVideo(videoId);
+    }
+
+    /**
+     * Checks one video, unchecks all others and opens its chapter. Returns false and changes
+     * nothing when the outline has no such video.
+     */
+    public boolean selectVideo(String videoId) {
+        return course_info != null && course_info.selectVideo(videoId);
+    }
+
     public String getBuy_status() {
         return buy_status;
     }
@@ -68,8 +114,8 @@
 
     public static class CourseInfoBean implements Serializable {
         /**
-         * Starts empty. Chapters are reached only through this list, which getChapter_list returns
-         * live.
+         * Starts empty. getChapter_list returns this list live, so the outline methods below walk
+         * it anew on every call instead of keeping a copy.
          */
         private List<CourseInfoBean.ChapterListBean> chapter_list = new ArrayList<>();
         private String id;
@@ -145,11 +191,89 @@
             return content;
         }
 
+        public int countVideos() {
+            return listVideos().size();
+        }
+
+        /**
+         * Finds the chapter that holds the video, or returns null. When a video_id is repeated, its
+         * first occurrence in outline order counts, here and in every method that takes an id.
+         */
+        public CourseInfoBean.ChapterListBean findChapterOfVideo(String videoId) {
+            for (CourseInfoBean.ChapterListBean chapter : chapter_list) {
+                if (chapter.findVideo(videoId) != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        public CourseInfoBean.ChapterListBean.VideoListBean findVideo(String videoId) {
+            CourseInfoBean.ChapterListBean chapter = findChapterOfVideo(videoId);
+            return chapter == null ? null : chapter.findVideo(videoId);
+        }
+
+        public CourseInfoBean.ChapterListBean.VideoListBean findCheckedVideo() {
+            for (CourseInfoBean.ChapterListBean.VideoListBean video : listVideos()) {
+                if (video.isCheck == ChapterListBean.VideoListBean.CHECKED) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        public CourseInfoBean.ChapterListBean.VideoListBean findNextVideo(String videoId) {
+            return findNeighbour(videoId, 1);
+        }
+
+        public CourseInfoBean.ChapterListBean.VideoListBean findPreviousVideo(String videoId) {
+            return findNeighbour(videoId, -1);
+        }
+
+        /**
+         * Looks the video up before clearing anything, so an unknown id keeps the current check.
+         * Other chapters keep their isExpanded value.
+         */
+        public boolean selectVideo(String videoId) {
+            CourseInfoBean.ChapterListBean chapter = findChapterOfVideo(videoId);
+            if (chapter == null) {
+                return false;
+            }
+            for (CourseInfoBean.ChapterListBean.VideoListBean video : listVideos()) {
+                video.isCheck = ChapterListBean.VideoListBean.UNCHECKED;
+            }
+            chapter.findVideo(videoId).isCheck = ChapterListBean.VideoListBean.CHECKED;
+            chapter.isExpanded = true;
+            return true;
+        }
+
+        private CourseInfoBean.ChapterListBean.VideoListBean findNeighbour(String videoId, int step) {
+            List<CourseInfoBean.ChapterListBean.VideoListBean> videos = listVideos();
+            int position = videos.indexOf(findVideo(videoId));
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= videos.size()) {
+                return null;
+            }
+            return videos.get(target);
+        }
+
+        /**
+         * Builds a new flat list in outline order; a chapter without videos adds nothing to it.
+         */
+        private List<CourseInfoBean.ChapterListBean.VideoListBean> listVideos() {
+            List<CourseInfoBean.ChapterListBean.VideoListBean> videos = new ArrayList<>();
+            for (CourseInfoBean.ChapterListBean chapter : chapter_list) {
+                videos.addAll(chapter.getVideo_list());
+            }
+            return videos;
+        }
+
         public static class ChapterListBean implements Serializable {
             private String title;
             /**
              * Public, and starts false for each chapter. No accessor wraps it, so any caller can
-             * toggle it directly.
+             * toggle it directly. selectVideo sets it to true for the chapter of the chosen
+             * video and never sets it to false.
              */
             public boolean isExpanded;
             private List<CourseInfoBean.ChapterListBean.VideoListBean> video_list = new ArrayList<>();
@@ -162,13 +286,32 @@
                 return video_list;
             }
 
+            /**
+             * Searches this chapter only, and returns null when it does not hold the video.
+             */
+            public CourseInfoBean.ChapterListBean.VideoListBean findVideo(String videoId) {
+                for (CourseInfoBean.ChapterListBean.VideoListBean video : video_list) {
+                    if (video.hasVideoId(videoId)) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
             public static class VideoListBean implements Serializable {
+                /**
+                 * The two values that selectVideo writes to isCheck.
+                 */
+                public static final int UNCHECKED = 0;
+                public static final int CHECKED = 1;
+
                 private String title;
                 private String time_text;
                 private String is_free;
                 /**
-                 * Public int that starts at 0 for every video; nothing in this class reads or sets
-                 * it.
+                 * Public int that starts at 0, UNCHECKED, for every video. selectVideo on the
+                 * course keeps a single video at CHECKED; a caller that assigns it directly has to
+                 * clear the other videos itself.
                  */
                 public int isCheck;
                 private String video_id;
@@ -188,6 +331,13 @@
 
                 public String getVideo_id() {
                     return video_id;
+                }
+
+                /**
+                 * A null id matches no video, not even one whose own video_id is null.
+                 */
+                public boolean hasVideoId(String videoId) {
+                    return videoId != null && videoId.equals(video_id);
                 }
 
                 public String getSection_id() {
